Push messages that arrive while the app is not in the foreground are silently dropped. When the app is active, the user gets a dialog. Otherwise the received title, body and data values are read, logged and then thrown away. Nothing is shown, so the user never learns about the message. When the app is not active, the message should go to the system notification tray instead, with the same title fallback the dialog uses. Tapping it should open the app and carry the message's reference, resource and id_resource values, so the tap is not a dead end.

Today `onMessageReceived` builds a fresh `NotificacionFCM`, copies the title and body from the notification part, and copies the "reference", "resource" and "id_resource" entries from the data map. After that, all of its visible behaviour sits inside `if (AppDelegate.isActiva())`. The comment right above that check says plainly that when the app is not active, nothing more is done with the message. There is no else branch. A message that reaches this method while the app is in the background is parsed, logged and then discarded.

How often this matters depends on how Firebase routes messages. A message with a notification part that arrives while the app is in the background is probably drawn in the tray by the Firebase SDK itself and never reaches this method. Data-only messages always reach it, though. So do messages that arrive while the process is alive but `AppDelegate` does not report an active activity, for example between screens or just after the last activity stopped. Those cases are exactly the ones that fall through today, and the user sees nothing at all.

The missing behaviour is an else branch that posts a system notification. I want it to show what the dialog would have shown, so the title falls back to the same generic Spanish text when the title is blank, and the body falls back to an empty string. Right now that fallback title is a literal inside the anonymous `Runnable`. I am lifting it into a private constant so both the dialog and the tray notification use one source. The `Runnable` keeps its logic and only reads the constant instead of the literal.

For the notification itself I am staying with the Android framework classes. The file already uses `android.app.AlertDialog` and `android.content.DialogInterface`, so `android.app.Notification`, `NotificationManager`, `NotificationChannel` and `PendingIntent` sit in the same package family and need no new dependency. I considered a compat builder, but nothing in the file pulls in a support library, and I would rather not lean on one I cannot confirm is on the classpath. The cost is two version branches. From Android 8 on, a channel has to exist and the builder takes the channel id. Below that, the older single-argument builder is used. Creating the channel on every post is harmless, because the framework ignores re-creation of an existing channel.

The small icon is a problem, because the file references no drawable resource, and inventing an `R.drawable` name would not compile if it does not exist. `getApplicationInfo().icon` is always there for a service, since it is a Context, and it gives the launcher icon. That is a safe choice even if it is not the prettiest status-bar glyph.

The tap target is the other design question. The dialog's Aceptar button calls `OpenNotificationManager.openNotification` with the three data values. That call probably needs a running activity, because it is only ever invoked from the dialog. A tray notification, on the other hand, needs a `PendingIntent`. I thought about pointing the `PendingIntent` back at this service, but a `FirebaseMessagingService` handles its own start intents, so that path is closed. What remains is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I put the three values on it as extras under the same keys the data map uses, "reference", "resource" and "id_resource". Tapping the notification then opens the app with the same information Aceptar would have used. Turning those extras into navigation is the entry screen's business and probably still has to be checked there. The task only asks that the tap opens the app carrying the values, and that is what this does. If the package has no launch intent, the notification is still posted, just without a content intent.

Flags matter for the `PendingIntent`. I use `FLAG_UPDATE_CURRENT` so the extras are the ones from this message. From Android 6 on I add `FLAG_IMMUTABLE`, because recent Android versions refuse a `PendingIntent` that declares no mutability, and nothing here needs to be mutable. On the intent I set `FLAG_ACTIVITY_NEW_TASK`, since a service is starting it, and `FLAG_ACTIVITY_CLEAR_TOP` so an existing task is brought forward rather than stacked.

Each message needs its own notification id. Otherwise a second message would replace an unread first one, and with `FLAG_UPDATE_CURRENT` and the same request code it would also overwrite the first one's extras. When `getMessageId()` is non-null I use its `hashCode()` for both the notification id and the `PendingIntent` request code. When it is null I fall back to `(int) System.currentTimeMillis()`. Hash collisions between two live message ids are possible in principle but unlikely, and the worst case is that one notification replaces another.

Take a message with id "0:123", notification title "Pago recibido", body "Tu pago fue aplicado", and data reference "pagos", resource "detalle", id_resource "45". With `AppDelegate.isActiva()` false, the present code logs the five fields and returns, so the user sees nothing. With the change, the tray shows "Pago recibido" / "Tu pago fue aplicado" with id "0:123".hashCode(). Tapping it launches the app with the extras reference="pagos", resource="detalle" and id_resource="45".

Now take a message with no message id while the app is inactive. The fields keep their "" defaults both now and after the change. Today nothing happens. Afterwards, a notification titled "Tienes una nueva notificacion" with an empty body is posted, with extras that are all "". That mirrors exactly what the dialog already does for the same message when the app is active, so I am keeping the two paths symmetric rather than suppressing it. The comment above the message-id check, which says any dialog shows the generic title, now has to mention the tray notification as well. The file header also says only that an active app gets a dialog, and it needs a sentence on the inactive path.

Failure handling follows the file's habit. `getSystemService` can return null in odd contexts, so I return early in that case. The `notify` call is wrapped in try/catch with `printStackTrace`, like `show()` in `ventanaNotificacion`, so a notification that the system rejects (a blocked channel, say) does not take down the message handler. The active path is untouched: the same finals are captured, the same `runOnUiThread` call is made and the same dialog is built.

The new method takes the `NotificacionFCM` instance and the message id as parameters rather than reading the field later. That keeps it in line with the existing comment about the field being replaced by the next message. Calling it synchronously from `onMessageReceived` also means no other message can interleave.

A test should pin down the branch choice: an inactive app posts exactly one notification per message, with the fallback title when the title is blank, and an active app posts none and shows the dialog as before. It should also check that two messages with different ids produce two notifications whose intents carry their own reference, resource and id_resource. The existing test only constructs the service with its no-argument constructor, and that is unaffected.

@@ -4,12 +4,21 @@
  * copy sits in its own try block, so one failing read leaves that field at its "" default without
  * stopping the rest. When AppDelegate reports the app as active, the message is shown as a dialog
  * on the current activity's UI thread. Accepting the dialog passes the three data values to
- * OpenNotificationManager.openNotification, while cancelling does nothing.
+ * OpenNotificationManager.openNotification, while cancelling does nothing. Otherwise the message is
+ * posted to the system tray, and tapping it opens the app's launcher screen with the three data
+ * values as extras under the same keys.
  */
 package com.zaldatec.unicages.fcm;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -26,6 +35,17 @@
 public class FcmRecievedListenerService extends FirebaseMessagingService {
 
     private static final String TAG = FcmRecievedListenerService.class.getName();
+
+    /**
+     * Titulo usado cuando la notificacion llega sin titulo
+     */
+    private static final String TITULO_DEFAULT = "Tienes una nueva notificacion";
+
+    /**
+     * Canal usado para las notificaciones en la bandeja del sistema
+     */
+    private static final String CANAL_ID = "notificaciones_push";
+    private static final String CANAL_NOMBRE = "Notificaciones";
 
     /**
      * Datos con la informacion recibida
@@ -54,7 +74,7 @@
         }
 
         // Only messages that carry an id have their fields copied; otherwise every field keeps its
-        // "" default and any dialog shows the generic title and an empty body.
+        // "" default and any dialog or tray notification shows the generic title and an empty body.
         if (remoteMessage.getMessageId() != null) {
             Log.e(TAG, "data: " + remoteMessage.getMessageId());
             if (remoteMessage.getNotification() != null) {
@@ -111,7 +131,8 @@
                 e.printStackTrace();
             }
         }
-        // When the app is not active, nothing more is done with the message here.
+        // When the app is active the message is shown as a dialog; otherwise it goes to the system
+        // tray so it is not lost.
         if (AppDelegate.isActiva()) {
             // Copied into finals for the anonymous Runnable; this message's reference, resource
             // and idresource are read from its own NotificacionFCM when Aceptar is pressed, as a
@@ -125,7 +146,7 @@
                 @Override
                 public void run() {
                     // Used when the title is blank, so the dialog never shows without a title.
-                    String titletemp = "Tienes una nueva notificacion";
+                    String titletemp = TITULO_DEFAULT;
                     String bodytemp = "";
 
                     if (!CommonsUtils.isNullOrEmpty2(title)) {
@@ -141,6 +162,76 @@
                     }
                 }
             });
+        } else {
+            mostrarNotificacionSistema(notificacionfcm, remoteMessage.getMessageId());
+        }
+    }
+
+    /**
+     * Metodo para publicar la notificacion en la bandeja del sistema cuando la app no esta activa
+     *
+     * @param notificacion Datos de la notificacion recibida
+     * @param messageId    Identificador del mensaje, usado para no reemplazar notificaciones previas
+     */
+    private void mostrarNotificacionSistema(NotificacionFCM notificacion, String messageId) {
+        // Same fallbacks as the dialog, so both paths show the same text.
+        String titletemp = TITULO_DEFAULT;
+        String bodytemp = "";
+        if (!CommonsUtils.isNullOrEmpty2(notificacion.title)) {
+            titletemp = notificacion.title;
+        }
+        if (!CommonsUtils.isNullOrEmpty2(notificacion.body)) {
+            bodytemp = notificacion.body;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Android 8 and later drop notifications posted without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOMBRE, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(canal);
+        }
+
+        // Each message gets its own id so a new one does not replace one the user has not read yet.
+        int idNotificacion = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        // Tapping opens the app's launcher screen with the same three data values Aceptar uses.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("reference", notificacion.reference);
+            intent.putExtra("resource", notificacion.resource);
+            intent.putExtra("id_resource", notificacion.idresource);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent, flags);
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CANAL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(titletemp);
+        builder.setContentText(bodytemp);
+        builder.setAutoCancel(true);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        // notify() can fail if the system rejects the notification, and the catch swallows that case.
+        try {
+            manager.notify(idNotificacion, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
